Drag selection in search results misses images. When a drag covers rows that are not laid out at that moment, for example because a fast drag scrolled them away, those images never become selected. When they are shown again they appear unchecked, and actions on the selection leave them out. Every image row inside the dragged range should take the drag's check state, whether it is on screen or not.

selectRange walks every adapter position between start and position and works out the check state for each row from pressPosition and dragSelectState. It then asks the layout manager for the view at that position and changes only rows whose view is found and whose holder is an ImageHolder. The comment says that off-screen rows pick up their state from the selection manager when they are next bound. That does not happen, because nothing ever writes their state into imageSelection. ImageHolder.setSelectedState is the only code in the loop that calls imageSelection.setItemSelected, and it runs only for laid-out rows. So when findViewByPosition returns null for an image row, the row is skipped entirely. Later, updateCheckState reads imageSelection.isSelected(entity) and shows it unchecked.

A concrete case: press at 5 with dragSelectState true, and the drag quickly reaches position 30 while rows 13 to 17 are briefly not laid out. Today rows 5 to 12 and 18 to 30 end up selected and rows 13 to 17 do not. With the fix, every image position from 5 to 30 is selected in the manager. Rows 3 and 4, before the press, lie outside this range and are left untouched, exactly as before.

The fix has to write the selection through the manager when there is no view, and that needs a mapping from adapter position to image. The holders already do this arithmetic with getImagePosition, but only for their own bound position. I want a small private helper that returns the shown image at an adapter position, or null for headers and albums. With images present, imageHeaderPos is 0 and image i sits at i + 1. An index below 0 or at or past displayImages.size() therefore means the image header, the album header or an album row. I index displayImages rather than images so that rows hidden by a collapsed section are never touched, because they have no adapter position at all. When no images exist, imageHeaderPos is -1 and the helper returns null.

Writing the manager alone is not quite enough. A view that has just left the screen can sit in the RecyclerView's cache, and a cached view comes back without being rebound. For that reason I also call notifyItemChanged with the "check" payload for each off-screen image row. onBindContent then runs only updateCheckState and does not reload the thumbnail. This is the same payload that setSelectedState already uses. The longPressed guard keeps wrapping both branches, but onSlideStart clears longPressed before selectRange runs, so the guard skips no row. Laid-out rows keep going through setSelectedState unchanged. When a laid-out view belongs to a header or an album, it is still ignored.

A test should pin down several things: a range containing positions with no laid-out view ends with those images selected in imageSelection; header and album positions inside the range change nothing; and when a section is collapsed, images beyond the displayed prefix are never selected by a drag. The stale comment in selectRange has to be reworded to describe the new behaviour.

@@ -208,6 +208,21 @@
         return 0;
     }
 
+    /**
+     * Returns the image shown at the given adapter position, or null when that position holds a
+     * header, an album or nothing.
+     */
+    private ImageEntity getDisplayImageAt(int position) {
+        if (imageHeaderPos < 0) {
+            return null;
+        }
+        int index = position - imageHeaderPos - 1;
+        if (index < 0 || index >= displayImages.size()) {
+            return null;
+        }
+        return displayImages.get(index);
+    }
+
     public SelectionManager getImageSelection() {
         return imageSelection;
     }
@@ -274,11 +289,18 @@
                 // The long-pressed row was already selected by onLongClick, so it is skipped to
                 // avoid flipping it.
                 if (!longPressed || min != this.pressPosition) {
-                    // Only rows currently laid out are updated; off-screen rows pick up their
-                    // state from the selection manager when they are next bound.
+                    // Rows currently laid out are updated through their holder. Image rows that
+                    // are off screen or only cached are set in the selection manager directly and
+                    // redrawn with the "check" payload when they are shown again.
                     View view = manager.findViewByPosition(min);
                     if (view != null && (holder = this.recyclerView.getChildViewHolder(view)) instanceof ImageHolder) {
                         ((ImageHolder) holder).setSelectedState(check);
+                    } else if (view == null) {
+                        ImageEntity entity = getDisplayImageAt(min);
+                        if (entity != null) {
+                            imageSelection.setItemSelected(entity, check);
+                            notifyItemChanged(min, "check");
+                        }
                     }
                 }
                 min++;
